The peripheral-params test pins first-match, absent types and the stop at a malformed entry. It never shows that entries of another type are passed over, or that a new list replaces the old one. A regression that appends lists or stops at any non-matching entry would still pass.

The test sends lists to setPeripheralParams through host.call and reads them back with getJsonPropertiesForDeviceType. The first list is [{type:2, name:'first'}, {type:2, name:'second'}, {type:1}]. From it the test checks only that ZebraRFIDScanner gives 'first' and that TSL gives null. The {type:1} entry in that list is never looked up, so nothing shows that the walk goes past two type-2 entries to reach a type-1 one. A lookup that stopped at the first entry whose type differs would still pass for ZebraRFIDScanner.

Whether a second list replaces the first is also left loose. The later null for ZebraBTScanner only holds if the list was replaced, because an appended list would still hold the earlier {type:1}. The reason is easy to miss, though, and no assertion shows an earlier match being swapped for a later one.

I would rather sharpen this test than write a separate one. The device, the list format and the type numbers are already set up here. The existing lines also tie type 2 to ZebraRFIDScanner and type 1 to ZebraBTScanner. In the first block I add a ZebraBTScanner lookup. That entry has no name, so I check getInt("type") == 1. With the present list this returns the third entry, which proves that non-matching typed entries are skipped.

After the malformed-entry case I send [{type:2, name:'rfid'}, {type:1, name:'bt'}]. Under replacement, ZebraRFIDScanner gives 'rfid' and ZebraBTScanner gives 'bt'. If the calls appended instead, ZebraRFIDScanner would still give 'first'. Last, I send [{type:1, name:'only bt'}]. ZebraRFIDScanner must then be null and ZebraBTScanner must give 'only bt'.

The method name and the opening comment change so that they describe the skipping and replacement behaviour. No existing assertion is dropped or loosened.

@@ -71,18 +71,30 @@
     }
 
     @Test
-    public void peripheralParamsLookupTakesFirstMatchAndStopsAtMalformedEntry() throws Exception {
+    public void peripheralParamsLookupTakesFirstMatchSkipsOtherTypesAndStopsAtMalformedEntry() throws Exception {
         // org.json accepts the unquoted keys and single quotes; with two type-2 entries the lookup
-        // returns the first, and TSL, absent from the list, gives null.
+        // returns the first, entries of another type are passed over so the {type:1} entry is still
+        // found after them, and TSL, absent from the list, gives null.
         host.call("setPeripheralParams", new JSONArray("[{type:2, name:'first'}, {type:2, name:'second'}, {type:1}]"));
         PTS_Device device = host.device();
         assertEquals("first", device.getJsonPropertiesForDeviceType(ePTS_PeripheralType.ZebraRFIDScanner).getString("name"));
+        assertEquals(1, device.getJsonPropertiesForDeviceType(ePTS_PeripheralType.ZebraBTScanner).getInt("type"));
         assertNull(device.getJsonPropertiesForDeviceType(ePTS_PeripheralType.TSL));
 
         // The entry without a type ends the lookup, so the {type:1} entry after it is not
         // returned.
         host.call("setPeripheralParams", new JSONArray("[{name:'no type'}, {type:1}]"));
         assertNull(device.getJsonPropertiesForDeviceType(ePTS_PeripheralType.ZebraBTScanner));
+
+        // Each call replaces the list rather than adding to it: the earlier 'first' entry is gone,
+        // so the type-2 lookup now gives 'rfid', and a list with only a type-1 entry leaves no
+        // type-2 entry at all.
+        host.call("setPeripheralParams", new JSONArray("[{type:2, name:'rfid'}, {type:1, name:'bt'}]"));
+        assertEquals("rfid", device.getJsonPropertiesForDeviceType(ePTS_PeripheralType.ZebraRFIDScanner).getString("name"));
+        assertEquals("bt", device.getJsonPropertiesForDeviceType(ePTS_PeripheralType.ZebraBTScanner).getString("name"));
+        host.call("setPeripheralParams", new JSONArray("[{type:1, name:'only bt'}]"));
+        assertNull(device.getJsonPropertiesForDeviceType(ePTS_PeripheralType.ZebraRFIDScanner));
+        assertEquals("only bt", device.getJsonPropertiesForDeviceType(ePTS_PeripheralType.ZebraBTScanner).getString("name"));
     }
 
     @Test
